The effect picker works out which key an adapter position stands for in two places: once when an item is clicked and again when it is bound. The bind method also picks the border in two near-identical branches. The position-to-key rule and the "is this item selected" rule should each live in one place, so the click and the highlight cannot drift apart. Behaviour must stay exactly as it is.

Today the adapter knows about its leading no-effect item in two separate spots. In onItemClicked, position 0 turns into "" and any other position turns into effectNames.get(position - 1). In onBindViewHolder, position 0 takes its own branch and the others compute relPosition = position - 1 and read effectNames.get(relPosition). Each branch then repeats the same choice: set the shared selectedBorder as the foreground or set null. The only difference between the two border checks is the test used. TextUtils.isEmpty(selectedEffect) applies to the no-effect item and TextUtils.equals(effectKey, selectedEffect) applies to the rest. The offset of one and the meaning of position 0 are written twice. If one copy changed, for example by adding a second leading item, clicks would select one key while the border sits on another.

I want one private method that maps a position to its key, with "" for position 0. I also want one method that decides whether a key is the selected one. onItemClicked calls the first method. onBindViewHolder calls both and then sets the foreground once with a conditional. The thumbnail load stays inside onBindViewHolder, guarded by position != 0, because the no-effect holder keeps the icon and padding set in onCreateViewHolder and must not get a Glide load. I considered folding the whole check into TextUtils.equals(effectKey, selectedEffect). That would break the case where onCreate leaves the selection null: equals("", null) is false, and the no-effect item would lose its border on first display. So the selection check keeps the empty-matches-empty rule for the "" key and uses plain equality for the others. A null selection therefore matches only the no-effect item, as it does now.

Nothing outside the adapter has to change. onItemClicked keeps its static signature, and the click listeners depend on that signature. setSelectedEffect still receives the same key. The Javadoc on onItemClicked says position 0 selects "", and that stays true. The example comment about position 3 moves to the new mapping method so it still sits next to the arithmetic it explains. No effect name in the array is empty, so treating an empty key as the no-effect key adds no new match.

Example one: the activity starts with a null selection. At position 0 the mapping gives "", the check sees an empty key and an empty selection, and the border is drawn, as the old isEmpty branch did. At position 1 the key is "flashing", equals("flashing", null) is false, and the foreground is null, as before. Example two: the user taps position 3. The old code read effectNames.get(2), which is "eid-mubarak", and the new mapping returns the same key. After notifyDataSetChanged, position 3 is the only item whose key equals the selection, and position 0 fails the empty check because the selection is no longer empty.

A test should bind all effectNames.size() + 1 positions for a null selection, an empty selection and one real key. It should assert that exactly one container carries the border each time. It should also check that clicking each position passes the key for that position to setSelectedEffect.

@@ -405,14 +405,7 @@
             if (position < 0 || adapter.selectionListener == null) {
                 return;
             }
-            final String effectKey;
-            if (position == 0) {
-                effectKey = "";
-            }
-            else {
-                // For example, position 3 maps to effectNames.get(2), the third key.
-                effectKey = adapter.effectNames.get(position - 1);
-            }
+            final String effectKey = adapter.effectKeyAt(position);
             adapter.selectedEffect = effectKey;
             // Rebinding every item moves the border from the old selected item to the new one.
             adapter.notifyDataSetChanged();
@@ -443,26 +436,33 @@
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final EffectViewHolder vh = (EffectViewHolder) holder;
-            final GradientDrawable borderDrawable = selectedBorder;
-            // Position 0 is highlighted for both a null and an empty selection, matching how
-            // applySelectedEffect treats them.
-            if (position == 0) {
-                if (TextUtils.isEmpty(selectedEffect)) {
-                    vh.container.setForeground(borderDrawable);
-                } else {
-                    vh.container.setForeground(null);
-                }
-            } else {
-                final int relPosition = position - 1;
-                final String effectKey = effectNames.get(relPosition);
+            final String effectKey = effectKeyAt(position);
+            // Position 0 keeps the no-effect styling from onCreateViewHolder, so only effect
+            // items load a thumbnail.
+            if (position != 0) {
                 ((GlideRequestManager) Glide.with(activity)).load("https://cdn.example/0room/" + effectKey + ".png").into(vh.previewImage);
-                // TextUtils.equals accepts a null selection, which then matches no effect item.
-                if (TextUtils.equals(effectKey, selectedEffect)) {
-                    vh.container.setForeground(borderDrawable);
-                } else {
-                    vh.container.setForeground(null);
-                }
-            }
+            }
+            vh.container.setForeground(isSelected(effectKey) ? selectedBorder : null);
+        }
+
+        /**
+         * Key shown at an adapter position: "" for the leading no-effect item, otherwise the name
+         * one place earlier in the list; for example, position 3 maps to effectNames.get(2).
+         */
+        private String effectKeyAt(final int position) {
+            return position == 0 ? "" : effectNames.get(position - 1);
+        }
+
+        /**
+         * The no-effect key "" matches both a null and an empty selection, matching how
+         * applySelectedEffect treats them; for effect keys TextUtils.equals accepts a null
+         * selection, which then matches no effect item.
+         */
+        private boolean isSelected(final String effectKey) {
+            if (TextUtils.isEmpty(effectKey)) {
+                return TextUtils.isEmpty(selectedEffect);
+            }
+            return TextUtils.equals(effectKey, selectedEffect);
         }
 
         @Override
